Converting dp sizes to pixels in the app wall layout truncates instead of rounding. On a low-density screen the one-dp divider between list rows works out to zero pixels and disappears. On other screens most sizes come out a pixel short, for example 7 dp at density 1.5 gives 10 px rather than 11. Sizes should round to the nearest pixel the way Android sizes dp dimensions from resources, and a non-zero size must never shrink to nothing. That keeps the divider visible and the paddings and bar height consistent with the rest of the app.

Every fixed dp size in this layout goes through one private helper, toPx. That includes the 50 dp back button, the 50 dp top bar, the 7 dp side padding of the list and the 1 dp divider height. The helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the layout's DisplayMetrics, which multiplies the dp value by the screen density. It then casts the float to int. Its own comment states the consequence openly: at density 1.5, 7 dp becomes 10.5 and the cast turns that into 10 px. The comment records the truncation, but that does not make it correct.

The truncation does real damage in one place. The list divider is set with wallList.setDividerHeight(toPx(1)). On a screen with density 0.75, applyDimension returns 0.75 for 1 dp, and the cast turns that into 0. setDividerHeight(0) gives the rows no divider, so on such screens the ColorPalette.divider line never shows. The comment above that call is built around making sure the divider gets a positive height after setDivider resets it. Yet on a low-density device toPx undoes exactly that, with no warning.

Elsewhere the damage is a pixel here and there, but it is systematic and always in the same direction. Truncation always rounds down, so every size is up to one pixel smaller than it should be. At density 1.5 the side padding loses half a pixel and comes out at 10 px. At a density such as 1.33125 the 50 dp top bar and back button work out to about 66.56 px and become 66 px, while a 50 dp dimension declared in a resource would be 67 px. Views built from XML resources elsewhere in the app therefore would not line up exactly with this bar. The framework sizes dp dimensions with getDimensionPixelSize, which rounds to the nearest pixel and bumps any non-zero size that would round to zero up to a single pixel. Nothing about this layout justifies a different convention.

The fix belongs in toPx itself, not in the callers. I could special-case the divider by wrapping its argument in a Math.max with 1. That would leave the padding and bar sizes truncated, and every future dp size would need to remember the same trick. toPx is the one place every size flows through, so fixing the rounding there fixes all of them at once. The constructor keeps calling it with the same int dp values.

I also want to avoid Math.round on the float. It rounds half up toward positive infinity, so negative values round asymmetrically. Its float overload returns an int, which is fine, but the zero-floor rule would still be needed on top. Spelling the rounding out the way getDimensionPixelSize does keeps the behaviour easy to check against the platform. Positive values get 0.5 added before the cast and negative values get 0.5 subtracted, so both round half away from zero. If the rounded result is non-zero, or the unrounded value was exactly zero, it is returned as is. Otherwise the value was a tiny non-zero size that rounded to nothing, and it becomes 1 or -1 according to its sign.

No caller in this class passes a negative or zero dp today. Every call uses 50, 7 or 1. So the negative branch and the exact-zero branch are only there so the helper is correct for any int it may get later. A zero dp must stay zero, because padding or margins of 0 dp are a natural thing to write, and bumping them to one pixel would be wrong. That is why the floor to 1 only applies when the scaled value was not exactly zero.

Here is what one input gives today and afterwards. toPx(7) at density 1.5: applyDimension returns 10.5. The present cast gives 10. The new rounding adds 0.5 to get 11.0, and the cast gives 11. The 1.5 density factor is exact in binary, so there is no float noise on the half. toPx(50) at density 1.5 is 75.0, so both versions give 75, and the bar height on the most common high-density screens does not change.

The divider case matters most. toPx(1) at density 0.75 returns 0 today. With rounding, 0.75 plus 0.5 is 1.25, which casts to 1, so the divider is one pixel tall again. The floor rule is not even needed there. It only matters for densities below 0.5, where 1 dp scales to under half a pixel. Such screens are unusual, but letting the divider vanish on them would bring back the same bug, so the helper covers them too.

The comment inside toPx has to be rewritten, because its worked example says 7 dp becomes 10 px, which will no longer be true. The replacement should keep the example at density 1.5 but give the new result of 11 px. It should also name the low-density divider case, since that is what makes the rounding a fix and not a cosmetic change. The one-line comment above the method should also say that the result is rounded, so nobody reintroduces a plain cast.

The comment above setDividerHeight explains why the call must follow setDivider: a ColorDrawable reports no intrinsic height, so the divider would otherwise get no positive height. That remains true. It is worth adding that toPx never reduces a positive dp to zero pixels. The guarantee that the divider stays visible now rests on both facts, and someone reading only that call should not have to open toPx to see why 1 dp is safe.

Callers of the layout are unaffected in their contract. The activity builds the layout with its own context and takes out the list view, the loading panel and the back button through the getters. None of those signatures or returned objects change. Only the pixel sizes of some views can grow by one pixel on some densities, and the divider reappears where it was missing.

Because the helper is private, a test has to check it through the views it sizes. Built with display metrics at density 0.75, the list should report a divider height of 1 where today it is 0. At density 1.5 the list's left and right padding should both be 11 px, the top bar's layout height 75 px, and the back button's layout params 75 by 75. A density around 1.33 should give 67 px for the bar. That pins down rounding to nearest rather than truncation, and confirms the bar and the back button still come out the same size, since both go through the same toPx(50).

I also checked that rounding up cannot break the layout's arithmetic anywhere. No size in the constructor is derived from subtracting or combining two converted values. Each toPx result is passed straight into a LayoutParams, a padding call or setDividerHeight. One extra pixel on a 50 dp bar or a 7 dp padding cannot push anything off screen or out of order. The back button and the bar keep matching heights because they still use the same dp value through the same function.

@@ -119,7 +119,8 @@
 		wallList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// Must come after setDivider, which resets the divider height to the drawable's intrinsic
 		// height; a ColorDrawable reports none, so without this call the divider would get no
-		// positive height.
+		// positive height. toPx never turns a positive dp size into 0 px, so 1 dp stays at least
+		// one pixel even on low-density screens.
 		wallList.setDividerHeight(toPx(1));
 		contentLayout.addView(wallList, listParams);
 		// Id is the anchor for loadingText's BELOW rule.
@@ -171,12 +172,19 @@
 		addView(contentLayout, contentParams);
 	}
 
-	// returns pixel dimension from density-independent dimension
+	// returns pixel dimension from density-independent dimension, rounded to the nearest pixel
 	private int toPx(int dpx)
 	{
-		// applyDimension scales dp by the screen density, and the cast truncates. At density 1.5,
-		// 50 dp gives 75 px, and 7 dp gives 10.5, so 10 px.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpx, dm);
+		// applyDimension scales dp by the screen density. The result is rounded half away from
+		// zero, as the framework does for dp dimensions from resources, instead of truncated. At
+		// density 1.5, 50 dp gives 75 px, and 7 dp gives 10.5, so 11 px. At density 0.75, 1 dp
+		// gives 0.75, so 1 px, which keeps the list divider visible. A non-zero size that would
+		// still round to nothing becomes one pixel, while 0 dp stays 0 px.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpx, dm);
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0 || px == 0)
+			return rounded;
+		return px > 0 ? 1 : -1;
 	}
 
 	/**
